The widget configuration screen repeats the same code for each setting. Display mode, background, darkness and text size each build their own list dialog in a nearly identical click handler, and the event picker builds one too. The background, darkness and text size buttons each look up their label in a string array in the same way. Any fix to how a choice is shown or stored has to be made in five places, and they can drift apart. The screen should be reshaped so this pattern lives in one place. Every dialog, label, default and saved value must stay exactly as it is.

Today each settings button gets its own anonymous View.OnClickListener in onCreate. Each listener creates an AlertDialog.Builder for the activity, sets a title string, sets the items and passes an anonymous DialogInterface.OnClickListener. That inner listener writes the picked index, or something derived from it, into config and calls the matching update method. Five buttons follow this shape: the event button, display mode, background, darkness and text size. Only three things differ between them: the title resource, the item source and the few lines that run on a choice.

The update methods repeat themselves as well. updateBackgroundText, updateDarknessText and updateTextSizeText each fetch a string array from resources, index it with a field of config and put the result on a button. Again only three things vary: the button, the array resource and the stored index. updateDisplayModeText differs because it goes through Enums.displayModeName, and updateAddictionText differs because it searches by id. Those two keep their own bodies.

The cause is plain copy and adapt. The nesting of two anonymous classes per setting makes the real per-setting logic, usually two lines, hard to see among about fifteen lines of builder boilerplate.

My plan has three parts. First, a small private callback interface, ChoiceListener, with one method that receives the picked position. Second, a bindChoiceButton helper that installs the click listener on a button and, when clicked, shows the titled list dialog and forwards the index to the callback. Third, a setLabelFromArray helper that puts the label at a given index of a string array onto a button. Each onCreate block then shrinks to one bindChoiceButton call whose callback holds only the lines that belong to that setting. The three array-backed update methods each become a single call to setLabelFromArray.

The helper needs two item sources. The event dialog shows addictionNames, a String array built from the event list. The other four dialogs show a resource array. I give bindChoiceButton two overloads. The main one takes a CharSequence array, which String[] can be passed to directly. The other takes an array resource id and forwards getResources().getTextArray of it. The builder's own setItems(int) reads the resource as a text array too, so the dialog items, including any styling, stay the same. The resource is now read when the button is bound rather than when it is clicked. Resources do not change within one activity instance, because a configuration change recreates the activity, so the user sees no difference.

I could have used a single listener with a switch on the button id. That would bring back one long method that mixes all settings together. I could also have used lambdas. The file is written with anonymous classes throughout, so I stay with them to match its style and avoid assuming a language level. I keep the callback interface private to the activity, because nothing outside needs it.

The update methods keep their names and remain the single entry point for refreshing each label. The dialog callbacks and the end of onCreate still call updateAddictionText, updateDisplayModeText, updateBackgroundText, updateDarknessText and updateTextSizeText. I do not fold the config write and the label refresh into one generic setter, because the event and display mode choices do more than store an index. A half-generic path for three settings would add machinery without removing much.

For the event dialog the callback keeps the null check on addictions.get(index). It stores the id of that same element instead of calling addictions.get(index) a second time, which gives the same id. The comment about the index being the event's position, and the label being looked up again by id, stays with it. The display mode callback keeps Enums.parseDisplayMode on getStringArray(R.array.display_modes)[index], so the mapping from label to mode is unchanged.

The comments need care. The note in updateBackgroundText, that the stored index must lie within the array and that dialog choices come from the same array, now describes the shared helper, so it moves to setLabelFromArray's doc comment. The remark that a new widget starts at darkness index 2 stays in updateDarknessText. The comment in the background dialog about storing the raw index that updateBackgroundText reads back stays true and moves into the callback.

Nothing about where listeners are installed changes. The bindChoiceButton calls sit in exactly the places the setOnClickListener calls occupied, inside the extras branch. Without launch extras no button gets a listener, as before. The event button is still bound only inside the check that the event list is non-empty. The empty-state branch never reaches this code. The imports for AlertDialog, DialogInterface and View are all still used, now inside the helper.

Here are two concrete cases. For a new widget, config.darkness is set to 2. The present updateDarknessText reads widget_darkness and shows darknessValues[2]. The new one calls setLabelFromArray(darknessButton, R.array.widget_darkness, 2), which shows labels[2], the same third entry. If the user then picks the second background row, index 1, the present inner listener sets config.background to 1 and shows widget_backgrounds[1]. The new callback receives 1 from bindChoiceButton, sets config.background to 1 and calls updateBackgroundText, which shows entry 1 of the same array.

Out-of-range indices behave as before. The helper indexes the array directly, exactly as the old methods did. A stored value beyond the array's length still throws the same ArrayIndexOutOfBoundsException, and the dialog can never produce one. Saving is untouched. saveWidget still reads the fields that these callbacks write, and showName still comes from its switch.

The tests obtain the activity through a configure helper with a widget id, so they can drive the screen directly. Worth pinning down: after configuring a new widget, each button shows the default label (the first event's name, Summary, darkness entry 2, text size entry 0). Clicking each settings button opens a dialog with the expected title and items. Choosing an item updates that button's label and is what gets saved when the done action runs. A test that opens an existing config and checks its labels guards the load path as well.

The result is about forty fewer lines of boilerplate in onCreate. Adding a new list-backed setting becomes a one-call binding plus a one-line label method. The screen's behaviour, results, texts and stored values stay as they are.

@@ -68,6 +68,13 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Receives the position picked in one of the settings list dialogs.
+     */
+    private interface ChoiceListener {
+        void onChoice(int index);
+    }
+
+    /**
      * showName is taken from its switch only here, while the other settings are written into
      * config as each dialog choice is made.
      */
@@ -103,17 +110,23 @@
         }
     }
 
+    /**
+     * Shows the label at the stored index of a settings array on its button. The index picks the
+     * label directly, so it must lie within the array; dialog choices come from this same array,
+     * which keeps them in range.
+     */
+    private void setLabelFromArray(Button button, int arrayRes, int index) {
+        String[] labels = getResources().getStringArray(arrayRes);
+        button.setText(labels[index]);
+    }
+
     private void updateBackgroundText() {
-        // The stored index picks the label directly, so it must lie within the array; dialog
-        // choices come from this same array, which keeps them in range.
-        String[] backgroundNames = getResources().getStringArray(R.array.widget_backgrounds);
-        backgroundButton.setText(backgroundNames[config.background]);
+        setLabelFromArray(backgroundButton, R.array.widget_backgrounds, config.background);
     }
 
     private void updateDarknessText() {
-        String[] darknessValues = getResources().getStringArray(R.array.widget_darkness);
         // A new widget starts at index 2, the third darkness label.
-        darknessButton.setText(darknessValues[config.darkness]);
+        setLabelFromArray(darknessButton, R.array.widget_darkness, config.darkness);
     }
 
     private void updateDisplayModeText() {
@@ -121,8 +134,35 @@
         displayModeButton.setText(Enums.displayModeName(this, config.displayMode));
     }
     private void updateTextSizeText() {
-        String[] sizes = getResources().getStringArray(R.array.widget_scale);
-        textSizeButton.setText(sizes[config.textSize]);
+        setLabelFromArray(textSizeButton, R.array.widget_scale, config.textSize);
+    }
+
+    /**
+     * Makes the button open a titled list dialog of the given array resource and hands the picked
+     * position to the listener.
+     */
+    private void bindChoiceButton(Button button, int titleRes, int arrayRes, ChoiceListener listener) {
+        bindChoiceButton(button, titleRes, getResources().getTextArray(arrayRes), listener);
+    }
+
+    /**
+     * Makes the button open a titled list dialog of the given items and hands the picked position
+     * to the listener.
+     */
+    private void bindChoiceButton(Button button, final int titleRes, final CharSequence[] items, final ChoiceListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfigurationActivity.this);
+                builder.setTitle(titleRes)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int index) {
+                                listener.onChoice(index);
+                            }
+                        });
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -232,88 +272,52 @@
                     for (int i = 0; i < addictions.size(); i++) {
                         addictionNames[i] = addictions.get(i).name;
                     }
-                    addictionButton.setOnClickListener(new View.OnClickListener() {
+                    bindChoiceButton(addictionButton, R.string.addiction, addictionNames, new ChoiceListener() {
                         @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfigurationActivity.this);
-                            builder.setTitle(R.string.addiction)
-                                    .setItems(addictionNames, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int index) {
-                                            Addiction addiction = addictions.get(index);
-                                            if (addiction != null) {
-                                                // The dialog index is the event's position in the
-                                                // list, and the button label is then looked up again
-                                                // by id.
-                                                config.addictionId = addictions.get(index).id;
-                                                updateAddictionText();
-                                            }
-                                        }
-                                    });
-                            builder.show();
+                        public void onChoice(int index) {
+                            Addiction addiction = addictions.get(index);
+                            if (addiction != null) {
+                                // The dialog index is the event's position in the list, and the
+                                // button label is then looked up again by id.
+                                config.addictionId = addiction.id;
+                                updateAddictionText();
+                            }
                         }
                     });
                 }
 
-                displayModeButton.setOnClickListener(new View.OnClickListener() {
+                bindChoiceButton(displayModeButton, R.string.display_mode, R.array.display_modes, new ChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfigurationActivity.this);
-                        builder.setTitle(R.string.display_mode)
-                                .setItems(R.array.display_modes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int index) {
-                                        // Enums maps the picked display_modes label to its mode.
-                                        config.displayMode = Enums.parseDisplayMode(WidgetConfigurationActivity.this, getResources().getStringArray(R.array.display_modes)[index]);
-                                        updateDisplayModeText();
-                                    }
-                                });
-                        builder.show();
+                    public void onChoice(int index) {
+                        // Enums maps the picked display_modes label to its mode.
+                        config.displayMode = Enums.parseDisplayMode(WidgetConfigurationActivity.this, getResources().getStringArray(R.array.display_modes)[index]);
+                        updateDisplayModeText();
                     }
                 });
 
-                backgroundButton.setOnClickListener(new View.OnClickListener() {
+                bindChoiceButton(backgroundButton, R.string.background, R.array.widget_backgrounds, new ChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfigurationActivity.this);
-                        builder.setTitle(R.string.background)
-                                .setItems(R.array.widget_backgrounds, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int index) {
-                                        // The raw index into widget_backgrounds is stored, the
-                                        // same index updateBackgroundText reads back.
-                                        config.background = index;
-                                        updateBackgroundText();
-                                    }
-                                });
-                        builder.show();
+                    public void onChoice(int index) {
+                        // The raw index into widget_backgrounds is stored, the same index
+                        // updateBackgroundText reads back.
+                        config.background = index;
+                        updateBackgroundText();
                     }
                 });
 
-                darknessButton.setOnClickListener(new View.OnClickListener() {
+                bindChoiceButton(darknessButton, R.string.darkness, R.array.widget_darkness, new ChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfigurationActivity.this);
-                        builder.setTitle(R.string.darkness)
-                                .setItems(R.array.widget_darkness, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int index) {
-                                        config.darkness = index;
-                                        updateDarknessText();
-                                    }
-                                });
-                        builder.show();
+                    public void onChoice(int index) {
+                        config.darkness = index;
+                        updateDarknessText();
                     }
                 });
 
-                textSizeButton.setOnClickListener(new View.OnClickListener() {
+                bindChoiceButton(textSizeButton, R.string.text_size, R.array.widget_scale, new ChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfigurationActivity.this);
-                        builder.setTitle(R.string.text_size)
-                                .setItems(R.array.widget_scale, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int index) {
-                                        config.textSize = index;
-                                        updateTextSizeText();
-                                    }
-                                });
-                        builder.show();
+                    public void onChoice(int index) {
+                        config.textSize = index;
+                        updateTextSizeText();
                     }
                 });
 
